The sign-in screen lets the user move between cycles, but answers from the server are handed to the view whenever they arrive. If the user opens one cycle and then quickly another, a late calendar answer for the first can replace the calendar of the second. A late sign-in, reward or make-up sign answer can mark a cell, by position, on a calendar it does not belong to. Answers that no longer match the cycle on screen should be dropped, and only the latest calendar request should fill the calendar.

The presenter sends one request per screen action, and every reply except the failures of `getSignInRewardInfo` and `getNotificationInfo` is handed to the view. The only filter today is `getView() != null`. `getSignInCycleInfo` loads the calendar of a cycle. `getSignInRewardInfo`, `signIn`, `getSignInRewards`, `getSignInRetroactiveInfo` and `signInRetroactive` all take a `cycleNo` too, and most of them send a caller's `position` back to the view unchanged so it can update one cell. Nothing connects an answer to the calendar that is on screen when it arrives. The only tie is the request order, and the network does not keep it.

Here is the concrete failure. The user opens cycle 2, so `getSignInCycleInfo(2)` goes out. Before it answers, the user switches to cycle 3, so `getSignInCycleInfo(3)` goes out. If the answer for 3 arrives first and the answer for 2 arrives second, the current code calls `responseSignCycleInfo` twice. The screen ends on the calendar of cycle 2 while the user chose 3. The same race hits the position-based replies. After `signIn(2, 5)`, a switch to cycle 3 before the answer means `responseSignInSuccess(..., 5)` marks cell 5 of the cycle-3 calendar as signed. That cell is wrong.

The fix needs two pieces of state that belong to the screen's cycle handling. The first is the cycle the screen shows or is about to show. The second is a count of calendar requests. `getSignInCycleInfo` sets the shown cycle to its `cycleNo`, takes the next count, and captures that count as a final local for its reply. Its `onData` and `onFail` only reach the view while that count is still the latest. So the cycle-2 answer in the example above, sent as load 1 while the latest is load 2, is dropped. This holds whether it arrives first or last. The cycle-3 answer, load 2, goes through.

A count is needed for the calendar, and comparing cycle numbers alone would not be enough. Two requests for the same cycle can race as well, for example a reload after a make-up sign. The older one may carry a calendar from before the change. Comparing only `cycleNo` would let both through in whatever order they land. The count keeps only the newest, and it needs nothing from the server.

The other cycle-bound replies do not get their own count. They are checked against the shown cycle. A sign-in or a reward claim for the cycle that is still on screen should reach the view even if a calendar reload went out meanwhile, because the cell it names still exists. What makes them wrong is only a change of cycle. So `getSignInRewardInfo`, `signIn`, `getSignInRewards`, `getSignInRetroactiveInfo` and `signInRetroactive` capture `cycleNo` as final. Each callback then asks one helper whether a view is attached and the cycle still matches. That helper takes the place of the bare `getView() != null` checks in those methods, so the attached-view guard stays exactly as strong as before.

There is one case before the first calendar request. If the activity asks for reward info or the reminder before it ever loads a calendar, no cycle is known yet. I do not want to drop those answers. The shown cycle therefore starts at a marker value, `Integer.MIN_VALUE`, and while it holds that marker every cycle is accepted. A real cycle number will almost certainly never be that value. This keeps today's behaviour for any caller that never calls `getSignInCycleInfo`.

Failures are filtered the same way as successes. Suppose the user has left cycle 2. A `responseSignInError` or `responseSignInRetroactiveError` for cycle 2 would then report a problem on a calendar that did not cause it. `NetWorkError` from a superseded calendar load would cover the newer calendar with an error it did not earn. `getSignInRewardInfo` already gives the view no call on failure, so only its `onData` changes.

Dropping a success for an old cycle does not lose server state. The server has already recorded the sign-in, the reward or the make-up sign. When the user comes back to that cycle, `getSignInCycleInfo` loads the calendar fresh and shows it. What is dropped is only the local cell update, and on the wrong calendar that update would be false.

`getNotificationInfo` and `settingNotification` are not tied to a cycle. They send no `cycleNo`, only `WelfareApi.params()` plus the `open` flag in `settingNotification`, and the reminder switch is the same on every cycle, so I leave them alone. No request changes. The paths, parameters and methods sent to the server stay as they are, and so does every view method called and its arguments. The only difference a caller can notice is that some late answers no longer reach the view. The parameters of the public methods become final in a few places. Callers like `SignInDetailActivity` cannot see that, and they keep compiling.

The callbacks probably run on the main thread, as the view calls inside them imply. So the two fields are plain ints, read and written on that thread like the rest of the presenter's state. The increment in `getSignInCycleInfo` runs before the request is sent. That way a reply cannot see a count older than the one it captured.

Several comments have to follow. The header says every callback checks `getView()` first so detached answers are dropped. That stays true, but it now needs to say that answers of a cycle the calendar has left are dropped too, and that superseded calendar answers are dropped. The Javadoc of `getSignInCycleInfo` says every failure shows the network error. Now it does so only for the latest request, and the method also sets the shown cycle. The comment in `signIn` explains that `position` only goes back to the view for the cell it names. That makes it the natural place to say why a reply for another cycle must not be used.

I considered an alternative: keep no state here and let the view compare cycles itself. The view methods do not receive the cycle, though. `responseSignInSuccess` gets an entity and a position, and `responseSignInRewardsSuccess` gets a position and days. So the view cannot tell which cycle an answer is for unless the contract changes. The presenter is the only place that knows the `cycleNo` of each request, so the check belongs here. Cancelling older calls would be another route, but the shared request helpers give back no handle to cancel.

A test should pin several orderings. Fake the transport so that replies can be held and released by hand. Then two calendar requests for different cycles, answered out of order, should produce one `responseSignCycleInfo` with the newer entity. Two requests for the same cycle should give the same result. A `signIn(2, 5)` answered after `getSignInCycleInfo(3)` should produce no `responseSignInSuccess`. Answered after another `getSignInCycleInfo(2)`, it should still produce the call with 5. Finally, calls made before any calendar request, and the two reminder calls, should behave exactly as they do now.

@@ -4,8 +4,10 @@
  * and some methods also add a day, a date or a flag. It then sends them through WelfareApi or a
  * shared WelfarePresenter request. Its Reply turns data into the entity the view method expects,
  * using the shared Gson. Every callback checks getView() first, so an answer that arrives with no
- * view attached is dropped. Positions and flags from the caller are captured as final and passed
- * back unchanged, so the view can update the right cell.
+ * view attached is dropped. Answers that belong to a cycle are also dropped once the calendar has
+ * moved to another cycle, and a calendar answer is dropped once a newer calendar request has gone
+ * out, so a late answer never lands on the wrong calendar. Positions and flags from the caller are
+ * captured as final and passed back unchanged, so the view can update the right cell.
  */
 package com.ixneren.welfare.mvp.presenter;
 
@@ -26,22 +28,47 @@
  */
 public class SignInPresenter extends WelfarePresenter<SignInContract.SignInView> {
 
+    /** Marks that no calendar has been requested yet, so answers of any cycle are accepted. */
+    private static final int NO_CYCLE = Integer.MIN_VALUE;
+
+    /** Cycle of the latest calendar request, the one the screen shows or is about to show. */
+    private int shownCycleNo = NO_CYCLE;
+
+    /** Counts calendar requests, so that only the answer to the latest one reaches the view. */
+    private int cycleLoads;
+
     /**
-     * Loads the calendar of cycle cycleNo. Both a failed request and a non-zero answer code reach
-     * onFail, which shows the view's network error.
+     * True while a view is attached and an answer about cycleNo still belongs to the calendar the
+     * screen shows.
+     */
+    private boolean isShownCycle(int cycleNo) {
+        return getView() != null && (shownCycleNo == NO_CYCLE || shownCycleNo == cycleNo);
+    }
+
+    /** True while a view is attached and load is the latest calendar request. */
+    private boolean isLatestCycleLoad(int load) {
+        return getView() != null && load == cycleLoads;
+    }
+
+    /**
+     * Loads the calendar of cycle cycleNo and makes it the shown cycle. Both a failed request and a
+     * non-zero answer code reach onFail, which shows the view's network error. The answer of an
+     * earlier calendar request, for this or another cycle, is dropped once this one has been sent.
      */
     public void getSignInCycleInfo(int cycleNo) {
+        shownCycleNo = cycleNo;
+        final int load = ++cycleLoads;
         WelfareApi.get("/api/welfare/signCycle", cycle(cycleNo), new WelfareApi.Reply() {
             @Override
             public void onData(JsonElement data) {
-                if (getView() != null) {
+                if (isLatestCycleLoad(load)) {
                     getView().responseSignCycleInfo(WelfareApi.GSON.fromJson(data, SignInCycleInfo.class));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (getView() != null) {
+                if (isLatestCycleLoad(load)) {
                     getView().NetWorkError();
                 }
             }
@@ -51,11 +78,11 @@
     /**
      * Reuses the shared signInfo request of the cycle but reads its data as reward details.
      */
-    public void getSignInRewardInfo(int cycleNo) {
+    public void getSignInRewardInfo(final int cycleNo) {
         requestSignInfo(cycleNo, new WelfareApi.Reply() {
             @Override
             public void onData(JsonElement data) {
-                if (getView() != null) {
+                if (isShownCycle(cycleNo)) {
                     getView().responseSignInRewardInfo(WelfareApi.GSON.fromJson(data, RewardDetailInfo.class));
                 }
             }
@@ -68,20 +95,22 @@
     }
 
     /** Signs in today, the day shown at position of the calendar. */
-    public void signIn(int cycleNo, final int position) {
+    public void signIn(final int cycleNo, final int position) {
         // requestSignIn posts for today only, so position is never sent to the server. It is only
-        // echoed to responseSignInSuccess, for the calendar cell it names.
+        // echoed to responseSignInSuccess, for the calendar cell it names. If the calendar has
+        // moved to another cycle meanwhile, position would name a cell of the wrong calendar, so
+        // the answer is dropped; the server keeps the sign-in and the next load of the cycle shows it.
         requestSignIn(cycleNo, new WelfareApi.Reply() {
             @Override
             public void onData(JsonElement data) {
-                if (getView() != null) {
+                if (isShownCycle(cycleNo)) {
                     getView().responseSignInSuccess(WelfareApi.GSON.fromJson(data, SignInGivingInfo.class), position);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (getView() != null) {
+                if (isShownCycle(cycleNo)) {
                     getView().responseSignInError();
                 }
             }
@@ -89,11 +118,11 @@
     }
 
     /** Claims the continuous-sign reward of signInDays days, the position-th of the reward row. */
-    public void getSignInRewards(int cycleNo, final int signInDays, final int position) {
+    public void getSignInRewards(final int cycleNo, final int signInDays, final int position) {
         requestSignReward(cycleNo, signInDays, new WelfareApi.Reply() {
             @Override
             public void onData(JsonElement data) {
-                if (getView() != null) {
+                if (isShownCycle(cycleNo)) {
                     // The view method takes position first, then signInDays twice, as its second
                     // and third arguments.
                     getView().responseSignInRewardsSuccess(position, signInDays, signInDays, WelfareApi.GSON.fromJson(data, RewardGivingInfo.class));
@@ -102,7 +131,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (getView() != null) {
+                if (isShownCycle(cycleNo)) {
                     getView().responseSignInRewardsError();
                 }
             }
@@ -110,7 +139,7 @@
     }
 
     /** The make-up sign offer for a missed day. */
-    public void getSignInRetroactiveInfo(int cycleNo, int day) {
+    public void getSignInRetroactiveInfo(final int cycleNo, int day) {
         // cycle() makes a new parameter set on each call, so adding day here changes no other
         // request.
         HttpParams params = cycle(cycleNo);
@@ -118,14 +147,14 @@
         WelfareApi.get("/api/welfare/retroactiveInfo", params, new WelfareApi.Reply() {
             @Override
             public void onData(JsonElement data) {
-                if (getView() != null) {
+                if (isShownCycle(cycleNo)) {
                     getView().responseSignInRetroactiveInfo(WelfareApi.GSON.fromJson(data, SignInRetroactiveInfo.class));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (getView() != null) {
+                if (isShownCycle(cycleNo)) {
                     getView().responseSignInRetroactiveInfoError();
                 }
             }
@@ -133,22 +162,23 @@
     }
 
     /** Make-up sign of the day dated date, paid in coins; the server refuses it with too few coins. */
-    public void signInRetroactive(int cycleNo, String date, final int position) {
+    public void signInRetroactive(final int cycleNo, String date, final int position) {
         HttpParams params = cycle(cycleNo);
         // This request names the day by a date string, while the offer query above takes a day
-        // number. Only success matters, since the answer's data is not read.
+        // number. Only success matters, since the answer's data is not read. Like signIn, the
+        // answer is dropped once the calendar shows another cycle, as position names a cell of it.
         params.put("date", date);
         WelfareApi.post("/api/welfare/retroactive", params, new WelfareApi.Reply() {
             @Override
             public void onData(JsonElement data) {
-                if (getView() != null) {
+                if (isShownCycle(cycleNo)) {
                     getView().responseSignInRetroactiveSuccess(position);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (getView() != null) {
+                if (isShownCycle(cycleNo)) {
                     getView().responseSignInRetroactiveError();
                 }
             }
